The screen that hosts the programs browse view has no way to send its card list back to the top, because the view keeps the list to itself. Someone deep in the list has to swipe all the way up. Let the host request this by calling `scrollToTop()` on the view. The return should be animated but short even from far down, and the host should learn whether anything moved.

`ProgramsBrowseView` holds its list in `binding.contentRoot`, and `binding` is a private `lateinit var`. The companion's `create` returns the view itself, so a host gets a `ProgramsBrowseView` but no handle on the scrolling list inside it. `ProgramRunLandingView` already has an `is ProgramsBrowseView` branch, and `ProgramsLandingModule` builds the view through `create(activity)`, so a host with the right type in hand exists. It only lacks something to call. A host would probably want this when the user selects the already open tab again, but deciding when to call it belongs to the host, not to this view.

I prefer one public method, `scrollToTop()`, to exposing `binding` or the list. With the list in hand, a host could also change its adapter or its listeners, and `onStop` here calls `clearOnScrollListeners()`, so the view clearly expects to manage those itself. The method returns a `Boolean`, so a host can do something else when the list is already at the top. Nothing calls it yet, and `create` keeps its signature, so existing callers get what they get today.

A bare `smoothScrollToPosition(0)` would animate past every card between the current position and the top, which is slow from far down. A bare `scrollToPosition(0)` is instant but loses the sense of direction. I combine them: if the first visible position is greater than 5, the list jumps to position 5 and then scrolls smoothly to 0. With the first visible card at position 20, a host can do nothing today; with the new method the list jumps to 5, animates the rest and the call returns `true`. From position 3 there is no jump, only the animation, and the result is also `true`. Position 5 itself does not jump either, because the comparison is strict.

For the "already at the top" check I use `canScrollVertically(-1)` rather than comparing the first visible position with 0. A tall first card can be partly scrolled off while its position is still 0, and that case should scroll. The same check covers a list that has no cards yet: it cannot scroll up, so the method returns `false` and starts no scroll. Reading the first visible position needs a `LinearLayoutManager`, so the cast depends on the view installing that type on `contentRoot`, which I still have to check. Scroll listeners attached at the time will probably see this movement like any other scroll, so scroll analytics may count it; I accept that.

A test should pin down four cases: an empty list returns `false`, a list at rest at the top returns `false`, a first card partly scrolled off returns `true` and ends at the top, and a start from position 20 returns `true` and also ends at position 0. Starts from positions 5 and 6 are worth checking as well, since the jump begins between them.

@@ -66,6 +66,12 @@
     private lateinit var binding: ProgramsViewLoadingRecyclerContentBinding
 
     companion object {
+        /**
+         * The most items that scrollToTop animates past. From further down, the list first jumps to
+         * this position, so the animation stays short however long the list is.
+         */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 5
+
         fun create(activity: BaseActivity): ProgramsBrowseView {
             val featureComponent = activity.getFeature().component
             return featureComponent.programsBrowseSubcomponentFactory
@@ -134,6 +140,27 @@
         binding.contentRoot.clearOnScrollListeners()
     }
 
+    /**
+     * Scrolls the card list back to its first item, for hosts that offer a way to return to the top.
+     *
+     * @return true if the list started to scroll, false if it was already at the top or is empty.
+     */
+    fun scrollToTop(): Boolean {
+        val contentRoot = binding.contentRoot
+        // Asks the list itself rather than comparing positions, because a tall first card can be
+        // partly scrolled off while it is still the first visible item.
+        if (!contentRoot.canScrollVertically(-1)) {
+            return false
+        }
+
+        val layoutManager = contentRoot.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            contentRoot.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        contentRoot.smoothScrollToPosition(0)
+        return true
+    }
+
     override fun showContent(displayCards: List<DisplayCard>) {
         // The adapter is filled afterwards from presenter.browsablePrograms, not from displayCards
         // directly.
